A finished scan's report cannot say why it looks the way it does. Every finding gets the same category and level 5, and an empty report could mean the app is clean, whitelisted, failed with an exception, or is still being scanned when the caller's timed join returns. Callers need a reliable way, after the scan, to learn which rule decided the verdict. They also need to tell a clean result from a whitelisted one, a failed scan and an unfinished one. The verdict itself and the report contents must stay exactly as they are today.

Today run walks a fixed chain of rules: the three named test packages, the whitelist lookup by signature hash, the virus database lookup by analysisId, then the installer and SEND_SMS heuristic, the ad SDK detector and finally the risky-permission check for apps with no recorded installer. Whenever a rule flags the package, the same four setters run on scanReport, always with TYPE_ADWARE and level 5. Only the virus name and description differ, and for the test-package and virus-database rules they are just the package name. So a caller holding the ThreatItem from getResult cannot tell a database hit from a test package, or an SMS finding from a spyware one, except by matching strings.

The bigger gap is the empty report. The getResult comment already says to expect an untouched default ThreatItem both when no rule fired and when the whitelist matched. The catch block also leaves the report as it stood when the failure happened, which for every branch means untouched, because nothing throws after a flag is set. The scanners call join with ProScanThread.scanSizeLimit, 10000 ms, and then read getResult whether or not the thread has finished. So four different situations give the caller the same object: clean, whitelisted, crashed and still running.

What I want is one extra answer next to the report, the rule that decided. I will define public int constants for each outcome: RULE_PENDING, RULE_NONE, RULE_TEST_PACKAGE, RULE_WHITELIST, RULE_VIRUS_DB, RULE_SMS, RULE_AD_SDK, RULE_SPYWARE and RULE_ERROR. A volatile field matchedRule starts at RULE_PENDING, and a getter getMatchedRule returns it. Int constants match how the file already exposes options as public statics and how callers pass ThreatItem constants around. An enum would be heavier for a class that otherwise deals only in strings and ints.

I considered putting the reason into ThreatItem itself, but that type lives elsewhere and I only want to touch this class. The description setter is already used and callers may show it, so overloading its text would change what users see. Reusing the unused scanMode field as an output would also be wrong, since callers pass a severity into it. A separate getter leaves every existing result exactly as it is.

Inside run I keep a local int rule, starting at RULE_NONE, and assign it in each deciding branch. The whitelist branch, which is empty today, gets only that assignment. The five copies of the four setters turn into calls to a small private helper, flag(String name). It sets virus name and description to the same string, category TYPE_ADWARE and level 5, exactly as each branch does now. Each branch still passes what it passes today: packageName for the test packages and the database hit, the adsSdk string, and the two literal suspicious names. The report contents are therefore unchanged.

The field is written only once, as the last statement of the try, after the whole chain has run. I write it there rather than in each branch so the getter never reports a decided rule while run is still working. It stays RULE_PENDING until the very end and then jumps to the final value. In the catch block, after printStackTrace, I set RULE_ERROR. Because every flag call is the last thing in its branch, an exception can only come before any rule decided, so RULE_ERROR never hides a real finding.

Making matchedRule volatile matters because of the timed join. When join returns because the thread died, join already gives the caller a consistent view. When it returns on timeout, the caller reads across threads with no ordering. With a volatile write placed after all the report writes, a caller that reads a value other than RULE_PENDING also sees the report writes that came before it. A caller that reads RULE_PENDING knows to ignore the report or retry. scanReport itself I leave as it is.

Take the package com.androidantivirus.testvirus. Today run sets virus name and description to that package name, TYPE_ADWARE and level 5, and nothing else records which rule fired. Afterwards the report is the same, and getMatchedRule returns RULE_TEST_PACKAGE. Now take an installed app whose signature hash is in the whitelist. Today the report stays default, the same as for a clean app. Afterwards it is still default, but getMatchedRule returns RULE_WHITELIST, while a clean app that passes every check returns RULE_NONE.

There are edge cases in the heuristic tail. An app with a recorded installer, no ad SDK and risky permissions reaches the inner check, but the spyware branch is skipped because isInstalledByTrustedSource is true. rule stays RULE_NONE, which matches the untouched report. An app with no installer and SEND_SMS never reaches the ad SDK detector, so it ends as RULE_SMS even if it also bundles an SDK. The getter therefore reflects the first deciding rule, in the order the class comment already describes. A null signature still goes straight to findBySha. If that lookup throws, the result is RULE_ERROR. If it returns null, the chain continues as before.

One limit remains. run only catches Exception, so an Error thrown from a helper would leave matchedRule at RULE_PENDING for good. Callers would read that the same as a scan that never finished, which is a safe reading, so I leave the catch as it is. The constructor also runs on the caller's thread, and if it throws there is no thread object to ask.

Comments need care. The class header should say that getMatchedRule reports the deciding rule and separates clean, whitelisted, failed and unfinished scans. The getResult comment keeps its statement about the default ThreatItem and points to the getter. The catch comment stays true about the report and now also says the getter returns RULE_ERROR. Each constant gets a one-line doc. No existing public name, signature or static value changes, and the three scanners compile and get the same ThreatItem as before.

A test should check each outcome. Each named test package should give RULE_TEST_PACKAGE and the same report fields as before. A whitelisted hash should give RULE_WHITELIST with a default report, and a database hit RULE_VIRUS_DB. No installer with SMS should give RULE_SMS, a detected SDK RULE_AD_SDK, and no installer with risky permissions RULE_SPYWARE. A helper forced to throw should give RULE_ERROR, and a fresh thread that has not run should give RULE_PENDING.

@@ -6,7 +6,9 @@
  * package's signature hash with NetworkUtils and looks it up in the whitelist, then applies its
  * rules in order: three named test packages, whitelist, virus database, then installer, SMS, ad
  * SDK and risky-permission heuristics. The first deciding rule ends the chain, and each finding
- * uses category TYPE_ADWARE and level 5.
+ * uses category TYPE_ADWARE and level 5. After run ends, getMatchedRule names the rule that
+ * decided, so a clean report can be told apart from a whitelisted app, a failed scan or a scan
+ * that is still running.
  */
 package com.zaltanix.cleanvirus.antivirus.utils;
 
@@ -25,7 +27,28 @@
     private int scanMode;
     private Context context;
     private ThreatItem scanReport = new ThreatItem();
+    // Written once, when run ends, so a caller whose join timed out still reads RULE_PENDING.
+    private volatile int matchedRule = RULE_PENDING;
     public static int scanSizeLimit = 10000;
+
+    /** run has not finished yet, for example because join timed out. */
+    public static final int RULE_PENDING = -1;
+    /** run finished and no rule flagged the package. */
+    public static final int RULE_NONE = 0;
+    /** The package is one of the three named test packages. */
+    public static final int RULE_TEST_PACKAGE = 1;
+    /** The signature hash matched the whitelist; the report stays untouched. */
+    public static final int RULE_WHITELIST = 2;
+    /** analysisId matched the virus database. */
+    public static final int RULE_VIRUS_DB = 3;
+    /** No installer is recorded and the app can send SMS. */
+    public static final int RULE_SMS = 4;
+    /** An ad SDK was found in the app. */
+    public static final int RULE_AD_SDK = 5;
+    /** The app holds risky permissions and no installer is recorded. */
+    public static final int RULE_SPYWARE = 6;
+    /** run threw; the report holds whatever was set before the failure. */
+    public static final int RULE_ERROR = 7;
 
     public static String brandName = "Virus360";
     public static String deepScanKey = "DEEP_SCAN";
@@ -46,10 +69,26 @@
 
     /**
      * Returns the report that run fills, so read it after the thread ends. Expect an untouched
-     * default ThreatItem when no rule fired or the whitelist matched.
+     * default ThreatItem when no rule fired or the whitelist matched; getMatchedRule tells these
+     * apart.
      */
     public ThreatItem getResult(){
         return scanReport;
+    }
+
+    /**
+     * Returns the RULE_ constant of the rule that decided the verdict. It stays RULE_PENDING
+     * until run ends, becomes RULE_NONE when no rule fired and RULE_ERROR when run threw.
+     */
+    public int getMatchedRule(){
+        return matchedRule;
+    }
+
+    private void flag(String name){
+        this.scanReport.setVirusName(name);
+        this.scanReport.setCategory(ThreatItem.TYPE_ADWARE);
+        this.scanReport.setDescription(name);
+        this.scanReport.setLevel(5);
     }
 
     @Override
@@ -66,24 +105,22 @@
             // test packages; a null signature, from a missing or unsigned package, goes straight
             // to findBySha.
             AppRecord goodAppRow = goodAppDbHelper.findBySha(signature,context);
+            int rule = RULE_NONE;
 
 
             // These three test packages are flagged unconditionally, ahead of the whitelist, with
             // the package name used as both virus name and description.
             if (packageName.equals("com.androidantivirus.testvirus") || packageName.equals("uk.co.extorian.EICARAntiVirusTest") || packageName.equals("com.trustport.mobilesecurity_eicar_test_file")){
                 // 1. Known test virus packages
-                this.scanReport.setVirusName(packageName);
-                this.scanReport.setCategory(ThreatItem.TYPE_ADWARE);
-                this.scanReport.setDescription(packageName);
-                this.scanReport.setLevel(5);
+                rule = RULE_TEST_PACKAGE;
+                flag(packageName);
             }else if (goodAppRow != null){
                 //2. Whitelist
+                rule = RULE_WHITELIST;
             }else if (virusDbHelper.findBySha(this.analysisId,context) != null){
                 //3. Definition signature
-                this.scanReport.setVirusName(packageName);
-                this.scanReport.setCategory(ThreatItem.TYPE_ADWARE);
-                this.scanReport.setDescription(packageName);
-                this.scanReport.setLevel(5);
+                rule = RULE_VIRUS_DB;
+                flag(packageName);
             }else {
                 //4. Is the app installed by trusted source
                 boolean isInstalledByTrustedSource = PackageUtils.hasInstaller(context,packageName);
@@ -91,34 +128,30 @@
                 // installer-backed app goes on to the ad SDK check.
                 if (!isInstalledByTrustedSource && PackageUtils.canSendSms(context,packageName)){
                     //check sms permission
-                    this.scanReport.setVirusName("Suspicious.SMS.Cost");
-                    this.scanReport.setCategory(ThreatItem.TYPE_ADWARE);
-                    this.scanReport.setDescription("Suspicious.SMS.Cost");
-                    this.scanReport.setLevel(5);
+                    rule = RULE_SMS;
+                    flag("Suspicious.SMS.Cost");
                 }else {
                     String adsSdk = AdSdkDetector.findAdSdk(context,packageName);
                     if (adsSdk != null){
-                        this.scanReport.setVirusName(adsSdk);
-                        this.scanReport.setCategory(ThreatItem.TYPE_ADWARE);
-                        this.scanReport.setDescription(adsSdk);
-                        this.scanReport.setLevel(5);
+                        rule = RULE_AD_SDK;
+                        flag(adsSdk);
                     }else {
                         // Risky permissions flag an app only when no installer is recorded.
                         if (AdSdkDetector.hasRiskyPermissions(context,packageName)){
                             if (!isInstalledByTrustedSource){
-                                this.scanReport.setVirusName("Suspicious.Spyware");
-                                this.scanReport.setCategory(ThreatItem.TYPE_ADWARE);
-                                this.scanReport.setDescription("Suspicious.Spyware");
-                                this.scanReport.setLevel(5);
+                                rule = RULE_SPYWARE;
+                                flag("Suspicious.Spyware");
                             }
                         }
                     }
                 }
             }
+            matchedRule = rule;
         } catch (Exception e) {
             // Exceptions are printed and swallowed, which leaves the report as it was when the
-            // failure occurred.
+            // failure occurred; getMatchedRule then returns RULE_ERROR.
             e.printStackTrace();
+            matchedRule = RULE_ERROR;
         }
     }
 }
